The booster-station bay tests feed each list of the server's reply except the wiring a single entry, and they always open the same bay. A screen that shows only the first reading, signal or alarm would pass, and so would one that always asks the server for bay 51.

Cover a bay with several readings, signals and alarms, and a second bay id, for both the real-time and the alarm screen. Every wired switch's dispatch number should be checked too. The replies should be easier to read and vary than today's escaped JSON strings. Existing checks must stay.

These tests answer one path with a fixed reply, host a fragment, wait for a piece of text and then look at the request and the views. The weakness is in the replies. The one for `/devManager/getIntervalSignalData` holds two wiring entries but only one entry in `ycData` and one in `yxData`, and the one for `/devAlarm/queryDevAlarm` holds one alarm with `total` set to 1. With a single entry, showing the first and showing all of them look the same.

The second weakness is the bay id. Both existing tests call `newInstance("51", "22")` and then expect "51" as `devId`. That proves the first argument is sent and not the second, but it doesn't prove the value comes from the argument at all. The opening comment even states that both fragments are created with the same two ids, so the gap is written down as a fact of the file.

A concrete case shows it. Suppose the real-time fragment builds a row only for element 0 of `ycData`. Today the reply has just Ia with 120.5 and A, the wait for "Ia: 120.5 A" succeeds, and the defect goes unseen. With a second reading, Uab at 110.2 kV, and a wait for "Uab: 110.2 kV", the same fragment never shows the awaited text and the test fails. Likewise a request with "51" fixed in it satisfies today's expectation, but fails once the fragment is opened for "77" and "77" is expected back.

For alarms the same reasoning applies to the adapter count. One alarm gives an expected count of 1, which an adapter that always reports one row would also meet. Two alarms, "Overcurrent" and "Earth fault", must give 2. I wait for "Earth fault", because a wait for the first name would end before the second one has been proven to reach the screen.

I could write the larger replies the way the present ones are written, as concatenated string literals. But those are already hard to read with every quote escaped, and a second copy would repeat all the wiring just to vary two arrays. `JSONObject` is already used here to parse the request bodies, so building the replies with it and `JSONArray` fits the file. A small helper yields the 110kV line bay with its wiring fixed and takes the readings and signals. Another yields a page of alarms from their names and sets `total` to the number of names, so the two cannot drift apart. The only import needed is `JSONArray`.

The existing tests move onto those helpers, so each reply has one shape for all tests. Field names, number types and values carry over: `intervalType` stays the number 57, `value` and `signalValue` stay strings, and `raiseDate` becomes a long literal because 1700000000000 doesn't fit an int. Key order in the text may differ, which means nothing in JSON. A signal in `yxData` still has no `signalUnit`; only the readings get one put on them.

One value does change. The second wiring entry has dispatch number "101", which is a prefix of "1011". If `findText` matches part of a text, looking for "101" would be satisfied by the label "1011" and prove nothing. I give that entry "1012" instead, so neither number contains the other and a search for either is meaningful whichever way the matching works. The index and switch value of both entries stay as they are.

The new real-time case opens bay "77" and checks the request, the first reading, both signals and both dispatch numbers. I loop over the expected texts and pass each one as the assertion message, so a failure names the missing label instead of only saying that an assertion failed. I give the second signal the value "1" like the first, since how a signal with another value should look is a separate question. The new alarm case opens "77" as well and checks the request and the count. The opening comment has to change with this, because it would otherwise claim that every fragment gets the same ids.

Two things still need checking when this runs. The waits for later entries assume those rows are laid out inside the test window; with two short rows that is probably so. I also leave later pages alone: how the alarm list asks for page 2 probably depends on scrolling or a pull gesture, and that deserves its own case, not a guess here.

@@ -2,8 +2,8 @@
  * Checks two booster-station bay fragments against set replies. Each test registers the reply for
  * one path, hosts the fragment in an empty activity and waits for a reply value to appear on
  * screen. It then checks both the request the fragment sent and the views built from the reply.
- * Both fragments are created with the same two ids, and the first id is what reaches the server as
- * devId.
+ * Both fragments take two ids, and the first id is what reaches the server as devId. More than one
+ * bay is opened, so a fixed devId cannot pass.
  */
 package com.galtevel.icleanpower.devicemanagement;
 
@@ -17,6 +17,7 @@
 import com.galtevel.icleanpower.view.devicemanagement.BoosterStationRealTimeInformationFragment;
 import com.galtevel.icleanpower.view.devicemanagement.LineInterval220or110KVView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,36 @@
         return activity;
     }
 
+    /** A 110kV line bay; neither dispatch number contains the other, so each label is told apart. */
+    private static String lineBay(JSONArray ycData, JSONArray yxData) throws Exception {
+        JSONArray wiringData = new JSONArray()
+                .put(new JSONObject().put("index", 1).put("dispatchNumber", "1011").put("value", "0"))
+                .put(new JSONObject().put("index", 3).put("dispatchNumber", "1012").put("value", "1"));
+        return new JSONObject().put("intervalType", 57).put("volLevel", "110kV").put("wiringData", wiringData)
+                .put("ycData", ycData).put("yxData", yxData).toString();
+    }
+
+    private static JSONObject signal(String name, String value) throws Exception {
+        return new JSONObject().put("signalName", name).put("signalValue", value);
+    }
+
+    private static String alarmPage(String... alarmNames) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String alarmName : alarmNames) {
+            list.put(new JSONObject().put("alarmName", alarmName).put("devName", "Line 1").put("levId", 2)
+                    .put("raiseDate", 1700000000000L).put("statusId", 1).put("timeZone", 8));
+        }
+        return new JSONObject().put("total", alarmNames.length).put("list", list).toString();
+    }
+
     @Test
     public void drawsTheLineBayWithItsSwitchStates() throws Exception {
         // Wiring entries carry dispatch numbers that must be drawn as labels. ycData readings
         // render as name, value and unit, as in "Ia: 120.5 A" below, and yxData signals render by
         // name.
-        server.answer("/devManager/getIntervalSignalData", "{\"intervalType\":57,\"volLevel\":\"110kV\","
-                + "\"wiringData\":[{\"index\":1,\"dispatchNumber\":\"1011\",\"value\":\"0\"},{\"index\":3,\"dispatchNumber\":\"101\",\"value\":\"1\"}],"
-                + "\"ycData\":[{\"signalName\":\"Ia\",\"signalValue\":\"120.5\",\"signalUnit\":\"A\"}],"
-                + "\"yxData\":[{\"signalName\":\"Breaker trip\",\"signalValue\":\"1\"}]}");
+        server.answer("/devManager/getIntervalSignalData", lineBay(
+                new JSONArray().put(signal("Ia", "120.5").put("signalUnit", "A")),
+                new JSONArray().put(signal("Breaker trip", "1"))));
         FragmentActivity activity = host(BoosterStationRealTimeInformationFragment.newInstance("51", "22"));
         waitForText(activity, "Ia: 120.5 A");
         assertEquals("51", new JSONObject(body("/devManager/getIntervalSignalData")).getString("devId"));
@@ -67,8 +89,7 @@
 
     @Test
     public void listsTheBayAlarmsPageByPage() throws Exception {
-        server.answer("/devAlarm/queryDevAlarm", "{\"total\":1,\"list\":[{\"alarmName\":\"Overcurrent\",\"devName\":\"Line 1\","
-                + "\"levId\":2,\"raiseDate\":1700000000000,\"statusId\":1,\"timeZone\":8}]}");
+        server.answer("/devAlarm/queryDevAlarm", alarmPage("Overcurrent"));
         FragmentActivity activity = host(BoosterStationAlarmInformationFragment.newInstance("51", "22"));
         waitForText(activity, "Overcurrent");
         JSONObject sent = new JSONObject(body("/devAlarm/queryDevAlarm"));
@@ -78,4 +99,26 @@
         assertEquals("1", sent.getString("page"));
         assertEquals(1, ((ListView) activity.findViewById(R.id.left_container_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void showsEveryReadingAndSignalOfTheOpenedBay() throws Exception {
+        server.answer("/devManager/getIntervalSignalData", lineBay(
+                new JSONArray().put(signal("Ia", "120.5").put("signalUnit", "A")).put(signal("Uab", "110.2").put("signalUnit", "kV")),
+                new JSONArray().put(signal("Breaker trip", "1")).put(signal("Low pressure", "1"))));
+        FragmentActivity activity = host(BoosterStationRealTimeInformationFragment.newInstance("77", "22"));
+        waitForText(activity, "Uab: 110.2 kV");
+        assertEquals("77", new JSONObject(body("/devManager/getIntervalSignalData")).getString("devId"));
+        for (String text : new String[]{"Ia: 120.5 A", "Breaker trip", "Low pressure", "1011", "1012"}) {
+            assertTrue(text, findText(activity.getWindow().getDecorView(), text) != null);
+        }
+    }
+
+    @Test
+    public void listsEveryAlarmOfTheOpenedBay() throws Exception {
+        server.answer("/devAlarm/queryDevAlarm", alarmPage("Overcurrent", "Earth fault"));
+        FragmentActivity activity = host(BoosterStationAlarmInformationFragment.newInstance("77", "22"));
+        waitForText(activity, "Earth fault");
+        assertEquals("77", new JSONObject(body("/devAlarm/queryDevAlarm")).getString("devId"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.left_container_listview)).getAdapter().getCount());
+    }
 }
